During client setup, the asphalt mixer's render layer is assigned straight from the setup handler. Forge runs that event for all mods in parallel on worker threads. The block-to-render-layer table is shared by the whole game and is not meant to be written from those threads, so the mixer's layer can be lost or the table corrupted when other mods register theirs at the same time. The assignment should happen safely on the main client thread.

Today `ClientSideHandler.clientSetup` receives the `FMLClientSetupEvent` and calls `AsphaltMixerBlock.registerRenderLayer()` straight away. That method passes `BaloneFacilitiesModBlocks.ASPHALT_MIXER.get()` and `RenderType.m_110463_()` to `ItemBlockRenderTypes.setRenderLayer`. So the handler writes into the game-wide map that links blocks to render types, and it does so at the exact moment the event reaches this mod.

The trouble is the thread that moment happens on. `FMLClientSetupEvent` is a parallel dispatch event. Forge hands it to each mod's handlers on a pool of worker threads, so this handler can run at the same time as other mods' handlers. Those handlers may write into the same render-type map. An unsynchronised hash map written from several threads at once can drop entries or leave its buckets inconsistent. In that case the mixer quietly keeps the default solid layer and its cut-out parts render as opaque squares, or another mod's entry goes missing. That this happens only now and then is what makes it nasty: a single-mod setup will almost never show it.

Forge offers a way out on the event itself. `enqueueWork` takes a `Runnable` and runs it on the main thread once parallel dispatch ends, in order with the other queued work. I'm using that rather than wrapping the call in a lock of my own, for two reasons. A lock here would only serialise against code that takes the same lock, and other mods won't. Moving the call into this file to guard it would also split the mixer's render setup away from the block class that owns it. Passing `AsphaltMixerBlock::registerRenderLayer` as a method reference keeps the logic where it lives now and changes only when and where it runs. The call takes no arguments, so the reference fits `Runnable` directly.

An example shows the difference. With only this mod loaded, the present code runs `setRenderLayer(mixer, m_110463_())` on a worker thread and usually leaves the mixer mapped to `m_110463_()`. With another mod registering many layers at the same moment, the mixer's entry can be lost, and the lookup returns nothing, so the block renders solid. With the queued call, the mixer's write runs on the main thread after the other mod's writes from the worker threads have finished, and the lookup for the mixer returns `m_110463_()` every time. The block registry is finished well before client setup, so `ASPHALT_MIXER.get()` resolves the same way inside the queued task as it does now.

The class comment says only that the handler is client-side. It should also state that the event arrives on worker threads, so the next person adding a render layer or a screen registration here queues it as well. The inline comment that says the setup is "triggered here during client setup" also changes, because the work now runs after the handler returns and not inside it.

For testing, the existing check still has to hold: after client setup, the table maps `ASPHALT_MIXER.get()` to `RenderType.m_110463_()`. Under real Forge that stays true, since queued work finishes before loading moves past the setup stage. The test harness probably runs queued work synchronously when it builds the event, but that still has to be checked. If it defers the work, the harness should drain the queue before it reads the table, so the test compares after the work has run rather than before.

@@ -40,14 +40,17 @@
 
 	/**
 	 * This runs on the client only, so the code inside it is never loaded on a dedicated server.
+	 * Forge dispatches {@link FMLClientSetupEvent} to mods in parallel on worker threads, so any
+	 * work here that changes shared client state must be queued to run on the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The mixer block's render-layer setup lives in its own class and is triggered here
-			// during client setup.
-			AsphaltMixerBlock.registerRenderLayer();
+			// The mixer block's render-layer setup lives in its own class. It writes to the
+			// game-wide block-to-render-layer table, which is not safe to change from the parallel
+			// setup threads, so it is queued to run on the main thread once dispatch finishes.
+			event.enqueueWork(AsphaltMixerBlock::registerRenderLayer);
 		}
 	}
 }
